The job list has no way to be narrowed. A posting only hands out its strings one by one, so someone looking for work as a cashier in a given city has to scroll through everything.

We want keyword search over postings. A posting is a result when every typed word occurs, whole or as part of a word and ignoring case, in its position, company, kota, jurusan or penempatan. Best matches come first: position counts most, then company, then the rest, and equal matches keep their order. Blank input gives every posting in the original order. The list searched stays untouched, and existing callers are unaffected.

The class is a plain carrier today. Its header says it holds one posting as nineteen strings, set by the constructor and each readable through its own getter, and nothing in that description goes beyond storage. Any question about a posting, such as whether it concerns a certain job in a certain city, has to be answered by whoever holds the object, by pulling out strings and comparing them.

Search is the first such question a job list needs, and the answer depends on knowing what the strings mean. Some are short labels a person would type, like the position or the company name. Others are the closing date or a logo address, which nobody types. That choice belongs next to the fields, so I put the search in this class and leave each screen free of its own list of searchable getters.

The entry point is a static method, cari, taking a list of postings and the typed text. It returns an ArrayList because AdapterListLowongan is constructed from an ArrayList of CLowongan, so a result can go straight to it. The parameter is the wider List, which costs nothing and accepts whatever collection a screen keeps. The result is always a fresh list: a screen needs the full one again as soon as the user deletes a letter, so filtering in place would be a trap.

I consider offering only a yes or no per posting and letting callers loop. That is smaller, but it loses the order. With a query like "admin", a posting whose position is "Admin" and one whose company name merely contains the word would come back in whatever order they arrived. Someone typing a job name most likely means the position, so the ranking is worth having, and it needs a number per posting, not a boolean.

The number is deliberately simple. Each typed word earns the weight of the best place it is found: 3 for loker_jabatan, 2 for perusahaan, 1 for kota, jurusan or penempatan. A posting's score is the sum over the words. A word found in several places counts once, so a posting does not climb by repeating itself. If any word is found nowhere, the whole posting is rejected, since a second word should narrow a search and not widen it.

Take the query "Kasir tangerang" and two postings. The first has position "Gudang", company "Toko Kasir" and kota "Tangerang"; the second has position "Kasir Toko", company "Toko Kain" and kota "Tangerang". Under the present code there is nothing to hand that query to, and a screen shows both in arrival order. With cari the first scores 2 plus 1, which is 3, and the second scores 3 plus 1, which is 4, so the second is listed first. A third posting for "Kasir" whose kota, jurusan and penempatan all lack "tangerang", and whose position and company lack it too, is dropped.

Blank input needs its own treatment. Splitting an empty Java string yields an array with one empty element, not an empty array, and every non-null string contains the empty string. Left alone, that would give a posting weight 3 merely for having a position and reject one whose searched fields are all null. So pecahKata returns no words when nothing is left after trimming. Each posting then scores 0, which differs from the rejection value of -1, and the input "   " returns everything in its original order.

That is also why rejection is a named constant, TIDAK_COCOK, and not 0. Zero is a legitimate score meaning that no condition was set, and the two cases must not be confused. Inside bobotKata, by contrast, 0 can safely mean not found, because every real weight is at least 1.

Ordering uses Collections.sort with a comparator that subtracts scores, higher first. The sort is guaranteed to be stable, so postings with equal scores keep the order in which they came, which is probably the order the server chose. Subtraction cannot overflow here, as a score is at most three times the number of typed words. I write the comparator as an anonymous class, because I have not checked which language level the module builds with and lambdas may not be enabled.

The comparator computes scores again during sorting. I could store them beside the postings, but that needs a wrapper type or a mutable field on a class whose header promises a posting is fixed once built. A score is a handful of substring checks on short labels, and a job list is probably some hundreds of entries at most, so I accept the repeated work.

Matching is by substring, not by whole word. That lets "kas" find "Kasir" while the user is still typing, and it copes with titles such as "Kasir/Admin" without any rules about punctuation. The price is that a very short word can hit the middle of an unrelated one: "it" is found in "Security". Ranking does not cure that, but longer input does, and whole-word matching would make search as you type feel broken. Case is folded with Locale.ROOT on both sides, so the outcome does not vary with the phone's language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter.

The constructor stores its arguments as they come, so a field can be null if a caller passes null. The helper memuat treats a null field as containing nothing, so an incomplete posting simply fails to match on that field instead of breaking the search for the whole list. The typed text gets no such treatment: it comes from an input field, which supplies a string even when empty, so a null there is a caller's mistake.

I leave kategori_loker and tentang_perusahaan out of the search. The first may be a code and not something people read, which still has to be checked, and the second is probably longer prose about the company, where a passing mention would drag in unrelated jobs. The comments on the searched fields mention cari, so whoever adds another one sees where the weights live. The constructor signature and the getters are not involved, so code that builds or reads postings keeps working as it does.

Tests should pin down the contract and not the numbers: every word is required; a position hit comes before a company hit, which comes before a kota hit; two equal postings stay in input order; upper and lower case give the same result; blank input returns all postings in order; and the source list has the same content and order afterwards. One case should search a list holding a posting with null in a searched field and another that matches, expecting the matching one back without an exception. All of this is plain Java and can run without a device.

@@ -2,22 +2,39 @@
  * Carries one job posting as nineteen strings, all set by the constructor and each readable
  * through its own getter. There are no setters, so a posting is fixed once it is built.
  * AdapterListLowongan reads the position, company, city, closing date and logo url from it.
+ * The keyword search over a list of postings also lives here, in cari, because it depends on which
+ * of the strings a job seeker would type and how much each of them says about the job.
  */
 package id.go.jalteria.tangeranglive.l_ketenagakerjaan;
 
-/** One job posting of the job list, with the company it belongs to. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
+/** One job posting of the job list, with the company it belongs to, searchable by keyword. */
 public class CLowongan {
 
-    /**
-     * Shown as the position title in each job list row.
+    /** Weight of a search word found in the position title. */
+    private static final int BOBOT_JABATAN = 3;
+    /** Weight of a search word found in the company name but not in the position title. */
+    private static final int BOBOT_PERUSAHAAN = 2;
+    /** Weight of a search word found only in kota, jurusan or penempatan. */
+    private static final int BOBOT_LAIN = 1;
+    /** Score of a posting that lacks at least one search word; 0 means there were no words. */
+    private static final int TIDAK_COCOK = -1;
+
+    /**
+     * Shown as the position title in each job list row. A hit here counts most in cari.
      */
     private String loker_jabatan;
     /**
-     * Shown as the company name in the list row.
+     * Shown as the company name in the list row. Searched by cari.
      */
     private String perusahaan;
     /**
-     * Shown as the city text in the list row.
+     * Shown as the city text in the list row. Searched by cari.
      */
     private String kota;
     private String alamat;
@@ -26,9 +43,15 @@
     private String loker_wanita;
     private String batas_umur;
     private String pendidikan;
+    /**
+     * Searched by cari.
+     */
     private String jurusan;
     private String syarat_khusus;
     private String pengalaman;
+    /**
+     * Searched by cari.
+     */
     private String penempatan;
     private String tgl_berlaku;
     /**
@@ -73,6 +96,28 @@
         this.tentang_perusahaan = tentang_perusahaan;
     }
 
+    /**
+     * Returns the postings that contain every word of kata_kunci, best match first. Postings that
+     * match equally well keep their order, and blank input returns all of them. The result is a
+     * new list; semua is not changed.
+     */
+    public static ArrayList<CLowongan> cari(List<CLowongan> semua, String kata_kunci) {
+        final String[] daftar_kata = pecahKata(kata_kunci);
+        ArrayList<CLowongan> hasil = new ArrayList<>();
+        for (CLowongan lowongan : semua) {
+            if (lowongan.nilaiKecocokan(daftar_kata) != TIDAK_COCOK) {
+                hasil.add(lowongan);
+            }
+        }
+        Collections.sort(hasil, new Comparator<CLowongan>() {
+            @Override
+            public int compare(CLowongan kiri, CLowongan kanan) {
+                return kanan.nilaiKecocokan(daftar_kata) - kiri.nilaiKecocokan(daftar_kata);
+            }
+        });
+        return hasil;
+    }
+
     public String getLoker_jabatan() {
         return loker_jabatan;
     }
@@ -148,4 +193,51 @@
     public String getTentang_perusahaan() {
         return tentang_perusahaan;
     }
+
+    /**
+     * Splits the typed text into lower case words. Blank text gives no words at all, since split
+     * alone would give one empty word.
+     */
+    private static String[] pecahKata(String kata_kunci) {
+        String teks = kata_kunci.trim().toLowerCase(Locale.ROOT);
+        if (teks.isEmpty()) {
+            return new String[0];
+        }
+        return teks.split("\\s+");
+    }
+
+    /**
+     * Adds up the weight of each word, or gives TIDAK_COCOK as soon as one word is not found.
+     */
+    private int nilaiKecocokan(String[] daftar_kata) {
+        int nilai = 0;
+        for (String kata : daftar_kata) {
+            int bobot = bobotKata(kata);
+            if (bobot == 0) {
+                return TIDAK_COCOK;
+            }
+            nilai += bobot;
+        }
+        return nilai;
+    }
+
+    /**
+     * Weight of the best place the word is found in, or 0 if it is found nowhere.
+     */
+    private int bobotKata(String kata) {
+        if (memuat(loker_jabatan, kata)) {
+            return BOBOT_JABATAN;
+        }
+        if (memuat(perusahaan, kata)) {
+            return BOBOT_PERUSAHAAN;
+        }
+        if (memuat(kota, kata) || memuat(jurusan, kata) || memuat(penempatan, kata)) {
+            return BOBOT_LAIN;
+        }
+        return 0;
+    }
+
+    private static boolean memuat(String isi, String kata) {
+        return isi != null && isi.toLowerCase(Locale.ROOT).contains(kata);
+    }
 }
